If decoding an account entity fails on one field, the entity is left with some fields decoded and others still encoded while its flag says everything is encoded. A failed decode should leave the entity exactly as it was, so account data is not corrupted.

decode() returns early unless keBi equals CONSTANT_DB_ENCODE, then overwrites ssoid, authToken, boundMobile, boundEmail and country one after another and resets keBi at the end. keBi describes all five fields at once, so that only works if every conversion succeeds. If the third one throws, the first two are already plain text while keBi still claims the encoded form. Malformed input is conceivable: entities elsewhere are filled from a bean, with keBi copied alongside values such as boundMobile and country, so flag and content can probably disagree. Whether the Base64 helper throws on bad text or swallows it still has to be checked; the assignment order is unsafe if it throws.

Take ssoid "MTIzNA==" and authToken "abc$", with keBi at CONSTANT_DB_ENCODE, and assume the helper rejects the "$". Today ssoid becomes "1234", authToken throws, and keBi stays put. A second decode() passes the early return and decodes "1234" again; that happens to be well-formed Base64, so the account id silently turns into three unrelated bytes. With the new lines the same failure leaves ssoid at "MTIzNA==", and a second call meets the same input and fails the same way without damaging anything.

I decode all five values into locals and assign the fields only afterwards. Plain assignments cannot fail, so the fields and keBi move together. Resetting keBi earlier would merely mislabel the remaining encoded fields, and catching the exception would hide bad data and change what callers get. The exception therefore still propagates. I leave encode() alone, since turning text into Base64 has no malformed input to reject.

For valid data the result is the same as today: five decoded fields, keBi at CONSTANT_DB_NO_ENCODE, and the same instance returned. The class comment should state the guarantee too. A test should put a malformed value in a later field such as country, let decode() fail, and check that all five fields and keBi are untouched; a second case should confirm that an ordinary encode and decode round trip restores the values.

@@ -5,6 +5,8 @@
  * back to CONSTANT_DB_NO_ENCODE, so keBi records which form those fields are in. Each call returns
  * at once when the entity is already in the form it would produce. Both methods are synchronized
  * on the instance, so an encode and a decode cannot interleave on the same object.
+ * decode() assigns the fields only once all five have been decoded, so a call that fails part way
+ * leaves the entity in its encoded form.
  */
 package com.platform.usercenter.support.db.model;
 
@@ -159,13 +161,19 @@
         // 未加密不进行解密第二次
         if (keBi != CONSTANT_DB_ENCODE) return this;
         UCLogUtil.e("XXX XXXXXXXXX decode token = ");
-        // Decodes the same five fields encode() converted, then resets keBi so that a later
-        // encode() runs again rather than returning early.
-        ssoid = decode(ssoid);
-        authToken = decode(authToken);
-        boundMobile = decode(boundMobile);
-        boundEmail = decode(boundEmail);
-        country = decode(country);
+        // Decodes the same five fields encode() converted, into locals first: if one of them
+        // throws, the fields and keBi still agree and a second decode() cannot decode a field
+        // twice. keBi is reset last so that a later encode() runs again.
+        String plainSsoid = decode(ssoid);
+        String plainAuthToken = decode(authToken);
+        String plainBoundMobile = decode(boundMobile);
+        String plainBoundEmail = decode(boundEmail);
+        String plainCountry = decode(country);
+        ssoid = plainSsoid;
+        authToken = plainAuthToken;
+        boundMobile = plainBoundMobile;
+        boundEmail = plainBoundEmail;
+        country = plainCountry;
         keBi = CONSTANT_DB_NO_ENCODE;
         return this;
     }
